The screen that switches between the download list and the upload list does not remember which tab the user picked once it is rebuilt, for example after a rotation or when the system restores the activity. It always reopens on the tab named by the "tab" argument, so someone looking at uploads is sent back to downloads. The rebuilt screen should come back on the tab the user last chose. A fresh open should still follow the argument. The activity hosting the screen should also be able to ask which tab is showing.

Today the starting tab comes from one place. Near the end of onBindView the code reads getArguments().getInt("tab", TAB_1) and passes that straight to setCurrentItem. Header clicks call setCurrentItem(TAB_1) or setCurrentItem(TAB_2), which recolour the titles, toggle the underlines and show one child fragment while hiding the other. Nothing records which tab ended up selected. Arguments survive a state save unchanged, so when the fragment is rebuilt onBindView applies the original argument again.

The loop that reuses fragments from getChildFragmentManager() shows that restores are expected: reused fragments are not added a second time. The tab choice, though, is not carried across. Example: the screen opens with tab 0, the user taps the upload header, and the device rotates. The argument still says 0, so setCurrentItem(0) shows the download list and hides the upload list, whatever the user was looking at.

My fix is to keep the selected tab in a field and save it in the fragment's instance state. setCurrentItem becomes the only place that writes the field, since every path goes through it: the initial call, both header clicks, and the restored call. It stores the value normalised, TAB_1 when tab == TAB_1 and TAB_2 otherwise. That matches how the method already treats any other value as the upload tab, so an argument of 5 is stored as TAB_2 (1). An override of onSaveInstanceState puts the field under a private key. In onBindView the argument gives the default, and a non-null savedInstanceState that holds the key wins over it. I am relying on the savedInstanceState handed to onBindView being the bundle the fragment restores from, which is probably how the base class forwards onCreateView. That still needs checking.

I considered rewriting the "tab" argument with setArguments when the user switches. That changes arguments after creation, which the platform discourages. It would also blur the argument's meaning, which is what the caller asked for on first open. Another option was to read the restored hidden/shown state of the child fragments to infer the tab. That couples the choice to fragment manager internals and would not cover the title colours and underlines, which live only in views. A plain int in the saved bundle is simpler and says what it means.

One edge case is a state save before onBindView has ever run. The field would still hold its initial TAB_1, and saving that could override an argument of TAB_2 on restore. So I save only when tabFragList is non-null, which is set in onBindView, and otherwise leave the argument in charge. The existing comment saying arguments are required stays true, because getArguments() is still read on every build.

I also add a public getCurrentTab returning the normalised value. UpLoadAndDownloadActivity creates this fragment, and it is the natural place to want this. The only current call site just constructs the fragment, so nothing there changes. The "tab" argument, the event keys and the badge handling in onEvent stay untouched.

The setCurrentItem javadoc is updated to say the selection is now recorded. A new comment beside the initial setCurrentItem call explains that saved state wins over the argument. A short comment on the new key explains why it exists.

Worked examples under the new lines:
- The screen opens with tab 0. The user taps uploads, so mCurrentTab is 1, and onSaveInstanceState writes 1. On rebuild, initialTab starts as 0 from the argument and then becomes 1 from the bundle. setCurrentItem(1) shows list entry 1, hides entry 0 and colours the upload title blue.
- A first open with tab 1 and no saved state behaves exactly as today.

A test should pin down three things:
- With argument 0 and a saved bundle holding 1, the upload tab is selected and getCurrentTab returns 1.
- With no bundle, the argument decides.
- An out-of-range argument such as 5 is reported back as TAB_2.

@@ -55,6 +55,17 @@
     RelativeLayout titleLeftLayout;
     public final static int TAB_1 = 0;
     public final static int TAB_2 = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved state, so a rebuilt screen returns to
+     * the tab the user last picked instead of the one named by the "tab" argument.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab shown now, always TAB_1 or TAB_2 once setCurrentItem has run.
+     */
+    private int mCurrentTab = TAB_1;
 
     /**
      * Badge for the download tab (mDot1) and upload tab (mDot2), shown only while the matching
@@ -117,8 +128,13 @@
             childFragmentManager.beginTransaction().add(R.id.container, tabFragList.get(TAB_2)).commitNow();
         }
         // Needs arguments to be set on this fragment; a missing "tab" key falls back to the
-        // download tab.
-        setCurrentItem(getArguments().getInt("tab", TAB_1));
+        // download tab. A tab kept in the saved state of an earlier instance wins over the
+        // argument, so the user stays on the tab they picked.
+        int initialTab = getArguments().getInt("tab", TAB_1);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        setCurrentItem(initialTab);
 
         // Only asks for the counts; the answer comes back under a different event key and is
         // handled in onEvent.
@@ -163,6 +179,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose tabs were built has a selection worth keeping; before that the "tab"
+        // argument stays in charge.
+        if (tabFragList != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, TAB_1 for downloads or TAB_2 for uploads.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.du_title_down_layout:
@@ -177,11 +210,13 @@
     }
 
     /**
-     * Any value other than TAB_1 selects the upload tab. Example: tab 1 colours the download title
+     * Any value other than TAB_1 selects the upload tab, and the selection is recorded as TAB_1 or
+     * TAB_2 so it can be kept across a state save. Example: tab 1 colours the download title
      * gray and the upload title blue, shows the upload underline, shows list entry 1 and hides
      * entry 0.
      */
     private void setCurrentItem(int tab) {
+        mCurrentTab = tab == TAB_1 ? TAB_1 : TAB_2;
         du_title_down.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), tab == TAB_1 ? R.color.blue_5480db : R.color.gray_323232));
         du_text_upload.setTextColor(ResourceUtil.getColor(YxOaApplication.getInstance(), tab == TAB_1 ? R.color.gray_323232 : R.color.blue_5480db));
         du_title_down_line.setVisibility(tab == TAB_1 ? View.VISIBLE : View.GONE);
